When the wheel's view is destroyed and recreated within the 30 second reload window, the card comes back without its activity buttons and CO2 balance, because nothing fills the new view until a later reload. A reload that brings nothing new is also disruptive: the ring fades in again from invisible, and the balance counts up from zero, sometimes with two counts writing to the same text. A recreated view should show the last known content straight away. An unchanged ring should stay in place, and the balance should move from the number already displayed.

The wheel gets its content only from read results. reload runs on each onStart, but at most once per 30 seconds, and lastReload lives in the fragment instance, not in the view. onCreateView inflates a new HomeWheelFragmentBinding every time it is called. If the same instance goes through onCreateView twice within the throttle window, the second binding is empty and no read starts to fill it.

A timeline makes this concrete. Say the reads start at t=0 s, and the view is destroyed and created again at t=20 s. Under the present lines, bindData and bindStats have already run against the first binding, the throttle skips the reload, and the new wheelCircleLayout receives no buttons. With the change, onActivityCreated binds the categories and statistics from the first load again, so the ring is rebuilt and the balance appears once the fragment is resumed.

There is a related loss when a result arrives while the fragment is not added. userStatsCallback returns before bindStats, and bindData returns at its first check, so the result is thrown away although the throttle has already been spent on it. I therefore store both results before the isAdded checks. The checks still protect the views, but the data is available to the next view.

I considered resetting lastReload to 0 in onCreateView, which is the smaller change. It would make every recreated view start all the reads again, which defeats the throttle, and the card would still be empty until they answered. Keeping the two last results in the fragment costs two fields, needs no extra read and fills the view sooner.

Restoring creates a new problem that I have to solve with it. When more than 30 seconds have passed, the restored categories are bound first, and then the fresh ones arrive shortly afterwards. Today every bind that shows the card calls recreateButtons, which clears the layout and sets each button's alpha to 0F, so the user would watch the ring fade in twice. The same happens today on any later reload, even when the categories are identical.

So bindData compares what the ring was built from with what it is about to build. The comparison uses id, slug and enabled, because recreateButtons takes these three properties from a category. I do not compare CustomActivityCategory objects directly, since that relies on the equality of a class that still has to be checked. shownRing goes back to null in onCreateView, because a new layout has no buttons whatever the categories are.

Skipping the rebuild must not skip the progress indicator on the public transport button. At present that code sits at the end of recreateButtons and captures the local buttons list. It depends on prefs.isManualTracking, which can change while the categories stay the same. I turn it into a function of its own that looks the button up by id in wheelCircleLayout, and bindData calls it on each bind that shows the card, after any rebuild.

One failure path also depends on the unconditional rebuild. addButton catches any Throwable and leaves that button out, and today the next bind tries again. With an equality check alone, a button that failed once would stay missing until the categories changed or the view was recreated. Setting shownRing to null in that catch keeps the retry. For this to work, bindData has to record the new ring before it calls recreateButtons, not after.

The balance has its own fault. showCo2Kilograms and showCo2Pounds each create a fresh ValueAnimator from 0f and keep no reference to it. If two results arrive less than a second apart, both animators write to wheelKgCo2 and the text jumps between the two counts. The listener also reads the binding property on each frame, so an animator left over from a destroyed view can write into the view that replaces it as long as the fragment is added.

Both functions now go through a single helper that cancels the previous animator and starts from the number last displayed. Take a card showing 120.5 kg when a refresh brings 121.0. Under the present lines the text starts at 0 again and climbs to 121.0 over a second, whereas under the new lines it moves from 120.5 to 121.0. If the refresh brings 120.5 again, the text is set once and nothing animates. The first load still counts up from 0, because shownBalance starts at 0f.

Two cases here deserve a remark. If the view goes away in the middle of a count, onDestroyView cancels the animator, and the next view continues from the number reached. If the user switches from kilograms to pounds, the count runs from the old kilogram number to the new pound number. That start value means little for one second, but the final number and the label are right, so I do not convert it.

Binding older statistics shortly before newer ones also raises an ordering question. bindStats does its lookup on Dispatchers.IO inside GlobalScope, and nothing guarantees that the first launch reaches the view first. Comparing the statistics by identity with lastStatistics just before the views change drops a superseded result. I prefer this to restructuring the coroutine scopes, because the preference write stays in the coroutine where it runs now.

That write needs care as well. When no entry matches the current year, bindStats stores 0 as latestKnownCo2Balance. A restore brings no new information, and other code probably updates this preference in the meantime, so repeating the write could overwrite a better value. bindStats therefore takes a restored argument that suppresses only the write, while the card still displays 0. Fresh results store the 0 as before.

Nothing changes for the host: HomeActivity creates the fragment with WheelFragment() and implements WheelFragment.Listener, and both stay as they are. showCo2Kilograms and showCo2Pounds keep their signatures. Tests should pin down that a view recreated within the window has its buttons and balance, that equal categories keep the same button instances while progress is still updated, and that a superseded statistics object never reaches the text. One more should check that a restore without a matching year leaves latestKnownCo2Balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home wheel card: the current year's CO2 balance as an animated number, and a ring of
  * activity buttons that lead to tracking screens. Each onStart calls reload, which runs at most
- * once per 30 seconds and starts three reads. Custom categories flow into bindData and
+ * once per 30 seconds and starts three reads. The last categories and statistics are kept, so a
+ * recreated view is filled from them at once. Custom categories flow into bindData and
  * recreateButtons, user statistics flow into bindStats and the savings or emissions layout, and
  * challenges are stored for clickOnBtn to check. All navigation goes through the Listener that the
  * host sets. The binding is created in onCreateView, so every view access assumes it has already
@@ -86,6 +87,31 @@
      * always pass the throttle.
      */
     private var lastReload: Long = 0L
+
+    /**
+     * Last categories and statistics that a read delivered, kept even if they arrived while the
+     * fragment was not added. restoreContent binds them to a recreated view.
+     */
+    private var lastCategories: List<CustomActivityCategory>? = null
+    private var lastStatistics: UserStatistics? = null
+
+    /**
+     * The category values from which the current ring was built. Null means that the ring has to be
+     * built on the next bind, whatever the categories are.
+     */
+    private var shownRing: List<Any>? = null
+
+    /**
+     * The number that the balance text shows, in the unit it was displayed in. It outlives the
+     * view, so the next count starts here and not at 0.
+     */
+    private var shownBalance: Float = 0f
+
+    /**
+     * The running or last finished count. At most one animator writes to the balance text.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     /**
      * Null until ReadChallenges answers, and also when no challenge is marked current.
      * noActiveChallenge reads null as no challenge.
@@ -99,9 +125,10 @@
 
     /**
      * Results can arrive after the fragment is detached. The isAdded check keeps bindStats from
-     * touching views in that case.
+     * touching views in that case, but the result is still kept for the next view.
      */
     private val userStatsCallback = ReadEntityCallback<UserStatistics> { userStatistics ->
+        lastStatistics = userStatistics
         if (!isAdded) return@ReadEntityCallback
         bindStats(userStatistics)
     }
@@ -160,6 +187,17 @@
         setupEarthListener()
         setupSettingsListener()
         setupTitle()
+        restoreContent()
+    }
+
+    /**
+     * Fills a recreated view with the last known content. The throttle may skip the reload in
+     * onStart, and then no read result would arrive for this view. Does nothing before the first
+     * results.
+     */
+    private fun restoreContent() {
+        lastCategories?.let { bindData(it) }
+        lastStatistics?.let { bindStats(it, restored = true) }
     }
 
     private fun setupSettingsListener() {
@@ -255,21 +293,31 @@
 
     /**
      * The card shows only if at least one category has enabled == true; null counts as disabled.
-     * An empty list hides the card and keeps the old buttons.
+     * An empty list hides the card and keeps the old buttons. The ring is rebuilt only if the
+     * categories differ from those it was built from, so an unchanged refresh does not replay the
+     * fade.
      */
     private fun bindData(categories: List<CustomActivityCategory>) {
+        lastCategories = categories
         if (!isAdded) return
 
         if (categories.any { it.enabled == true }) {
             rootView().visibility = View.VISIBLE
-            recreateButtons(categories)
+            // Only these values decide which buttons exist and what a tap passes on.
+            val ring = categories.map { Triple(it.id, it.slug, it.enabled) }
+            if (ring != shownRing) {
+                // Recorded first, because recreateButtons resets it when a button fails.
+                shownRing = ring
+                recreateButtons(categories)
+            }
+            updateTrackingProgress()
         } else
             rootView().visibility = View.GONE
     }
 
     /**
-     * Rebuilds the ring from scratch on every bind. Clearing first keeps repeated binds from
-     * stacking duplicate buttons.
+     * Rebuilds the ring from scratch. Clearing first keeps repeated rebuilds from stacking
+     * duplicate buttons.
      */
     private fun recreateButtons(categories: List<CustomActivityCategory>) {
         binding.wheelCircleLayout.removeAllViews()
@@ -352,6 +400,8 @@
                     buttons.add(b)
                 } catch (e: Throwable) {
                     Logger.e(WheelFragment::class.simpleName, "Cannot add wheel button $id.", e)
+                    // Lets the next bind rebuild the ring, so the missing button gets another try.
+                    shownRing = null
                 }
             }
 
@@ -434,8 +484,14 @@
             b.animate().alpha(1F).setDuration(duration)
                 .setStartDelay(delayMillis * index.toLong()).start() // delay buttons appearing
         }
-
-        // Show progress on the public transport button while it is being tracked manually
+    }
+
+    /**
+     * Shows progress on the public transport button while it is being tracked manually. The
+     * tracking state can change while the categories stay the same, so this runs even when the ring
+     * is not rebuilt.
+     */
+    private fun updateTrackingProgress() {
         GlobalScope.launch(Dispatchers.IO) {
             val manualTrackingOn = prefs.isManualTracking
             var transactionType: TransactionType? = null
@@ -447,7 +503,9 @@
             // place before progress is toggled.
             lifecycleScope.launchWhenResumed {
                 if (!isAdded) return@launchWhenResumed
-                buttons.find { it.id == R.id.wheel_button_publicTrasport }?.apply {
+                val button: HomeButtonView? =
+                    binding.wheelCircleLayout.findViewById(R.id.wheel_button_publicTrasport)
+                button?.apply {
                     // Progress shows only while manual tracking is on and the stored activity is
                     // public transport. In every other case it is set to false.
                     val isTrackingPublicTransport = manualTrackingOn && transactionType == TransactionType.ACTIVITY_PUBLIC_TRANSPORT
@@ -486,10 +544,10 @@
 
     /**
      * Picks the statistics entry whose year string equals the current calendar year, working on
-     * IO. If none matches, the balance counts as 0 kg and 0 is stored as latestKnownCo2Balance. A
-     * balance that is found is not stored here.
-     */
-    private fun bindStats(userStatistics: UserStatistics) {
+     * IO. If none matches, the balance counts as 0 kg, and 0 is stored as latestKnownCo2Balance
+     * unless the statistics are only restored. A balance that is found is not stored here.
+     */
+    private fun bindStats(userStatistics: UserStatistics, restored: Boolean = false) {
         Logger.logIfDebug(WheelFragment::class.simpleName, "UPDATE WHEEL")
         GlobalScope.launch(Dispatchers.IO) {
             val now = LocalDate.now()
@@ -497,12 +555,13 @@
             val stat = userStatistics.years?.firstOrNull { it.year == year }
             val lastBalance = stat?.balance() ?: run {
                 val w = Weight(0.0)
-                prefs.latestKnownCo2Balance = w.kg.toFloat()
+                if (!restored) prefs.latestKnownCo2Balance = w.kg.toFloat()
                 w
             }
-            // View updates wait until the fragment is resumed and still added.
+            // View updates wait until the fragment is resumed and still added. Statistics that a
+            // newer result has replaced in the meantime are dropped.
             lifecycleScope.launchWhenResumed {
-                if (!isAdded) return@launchWhenResumed
+                if (!isAdded || userStatistics !== lastStatistics) return@launchWhenResumed
 
                 Applanga.setText(
                     binding.wheelYear, translation.tr(R.string.wheel_balance_year, year)
@@ -566,31 +625,44 @@
     }
 
     /**
-     * Counts up from 0 to the value over one second and formats every frame. After detach the
-     * animator keeps running, but the isAdded check stops the text updates.
+     * Counts from the number on display to the target over one second. A count that is still
+     * running is cancelled first and continued from where it stopped. If the target is already on
+     * display, the text is set once without an animation, which also fills a recreated view.
+     */
+    private fun animateBalanceTo(target: Float) {
+        balanceAnimator?.cancel()
+        if (shownBalance == target) {
+            showBalance(target)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(shownBalance, target).apply {
+            addUpdateListener { showBalance(it.animatedValue as Float) }
+            duration = 1000
+            start()
+        }
+    }
+
+    /**
+     * Formats one value into the balance text and remembers it as the start of the next count.
+     */
+    private fun showBalance(value: Float) {
+        shownBalance = value
+        Applanga.setText(binding.wheelKgCo2, Formatter.getFormattedDecimal(value))
+    }
+
+    /**
+     * Moves the balance text to a kilogram value. The label is not touched here.
      */
     internal fun showCo2Kilograms(kg: Double) {
-        val animator = ValueAnimator.ofFloat(0f, kg.toFloat())
-        animator.addUpdateListener {
-            if (!isAdded) return@addUpdateListener
-            Applanga.setText(binding.wheelKgCo2, Formatter.getFormattedDecimal(animator.animatedValue as Float))
-        }
-        animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * Same count-up as for kilograms. The pound label is set right away, not when the animation
+        animateBalanceTo(kg.toFloat())
+    }
+
+    /**
+     * Same count as for kilograms. The pound label is set right away, not when the animation
      * ends.
      */
     internal fun showCo2Pounds(lbs: Double) {
-        val animator = ValueAnimator.ofFloat(0f, lbs.toFloat())
-        animator.addUpdateListener {
-            if (!isAdded) return@addUpdateListener
-            Applanga.setText(binding.wheelKgCo2, Formatter.getFormattedDecimal(animator.animatedValue as Float))
-        }
-        animator.duration = 1000
-        animator.start()
+        animateBalanceTo(lbs.toFloat())
         Applanga.setText(binding.wheelKgCo2Label, translation.tr(R.string.detailed_pound_co2_label))
     }
 
@@ -601,7 +673,16 @@
     ): View? {
         // Inflated without attaching, because the container attaches the returned root itself.
         binding = HomeWheelFragmentBinding.inflate(inflater, container, false)
+        // The new layout has no buttons yet, so the next bind must build the ring.
+        shownRing = null
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A count left running would write into the view that replaces this one.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
